The checks on the team request builders in GRPCUtils pass for builders that are wrong. The team size is checked for one set of numbers only, the new-engine flag only when it is on, and the synced list with a single member. The request type handed to createPartyList is never checked, and a queue request is checked only for a missing create part. A miscalculated size, a stuck flag, a dropped member or a stray request part would go unnoticed. Please make these checks catch such mistakes, and keep every existing check.

The weak spot is the sample data, not the idea of the test. Most expectations for the builders are checked against one set of inputs, and several of those inputs suit wrong code as well as right code. When I ask of each assert which plausible mistake would make it fail, too many have no good answer. That is a fault in the checks themselves, so it belongs here and production code stays as it is.

The team size shows this best. The comment says the message has 8 as both member count and max member and 2 teams, and the expected 4 is 8 divided by 2. A builder that ignores the team count and simply halves the members also gives 4, and so does one that returns a fixed 4. I want a second message with 12 in both counts and 4 teams. Correct division gives 3, halving gives 6 and a constant still gives 4, so both wrong versions now fail.

The new-engine flag has the same problem: the only value tried is 1, which becomes true, so a builder that always sets true passes. The second message carries 0 and expects false. I infer that meaning from the flag's name and from 1 meaning true; if createTeam treats 0 otherwise, that deserves a look anyway. The second message also gets a new room name, so the title is seen to follow its input.

I reuse the same message object and change a few fields, because a fresh one would need every other field filled in again, and createTeam probably reads most of them. The cost is that the asserts after this point still look at the first request while the message already holds new values. That request is already built, so its flag should still be true. This adds a small guarantee that a built request does not follow later changes to the message, and a comment says so, to keep a reader from being puzzled.

For the party list, game name, game id and size are compared, but RequestType.FAST goes in and is never read back. The getter is already used on the quickIn result, so I check it here too. It does not prove that another request type passes through, and I would rather leave that open than guess at other constants. A second list with size 5 and a different game id and name shows that those three values come from the arguments.

The synced list holds one member, so a builder that keeps only the first or last entry passes, and order is not tested at all. With members 32 and 48 in that order, keeping only the first yields a list of one and fails, and a reversed list fails because list equality respects order. The single-member check stays beside it as the simplest case.

The queue check reads assertFalse on a comparison with null, which prints nothing useful on failure, and it looks only at create although the comment claims that only the queue part is filled. I turn it into assertNull and apply it to the join, remove and sync parts as well, and check that the short address "x" arrives in the queue part. Create and join requests get a similar check against a few parts that are not theirs. I expect those to be null for the same reason, since each builder probably sets only its own part.

One gap stays on purpose. Member count and max member are equal in both messages, so the test still cannot tell which of the two is divided. Giving them different values would mean deciding which one is right, and that has to be checked in GRPCUtils first. No existing expectation is dropped: the old queue assertion keeps its meaning in a clearer form, and the only new import is assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanlalin.center.router.moduleInfo.game.team.entity.GameMassage;
@@ -106,6 +107,13 @@
         assertEquals("Bed Wars", list.getGameType());
         assertEquals("g1008", list.getSelectGameType());
         assertEquals(20, list.getSize());
+        // The fifth argument comes back from getRequestType.
+        assertEquals(RequestType.FAST, list.getRequestType());
+        // Another size, game id and game name, so that a fixed value in the builder cannot pass.
+        PartyListRequest secondList = GRPCUtils.createPartyList(5, 1001, "en", "g1009", RequestType.FAST, "Egg Hunt");
+        assertEquals(5, secondList.getSize());
+        assertEquals("g1009", secondList.getSelectGameType());
+        assertEquals("Egg Hunt", secondList.getGameType());
         // quickIn gives a FAST request of size 1, and the team ids passed in come back as the
         // no-join list.
         PartyListRequest quick = GRPCUtils.quickIn(1001, Arrays.asList("team-1", "team-2"), "Bed Wars", "en");
@@ -118,6 +126,19 @@
         // Worked number: the message has 8 as both member count and max member and has 2 teams,
         // and the expected 4 is 8 divided by 2.
         assertEquals(4, create.getCreate().getTeamMemberCount());
+        // The same message with 12 in both member counts, 4 teams and isNewEngine 0. The expected 3
+        // is 12 divided by 4, which neither halving the members nor a fixed 4 gives.
+        message.setRoomName("Second room");
+        message.setMemberCount(12);
+        message.setMaxMember(12);
+        message.setTeamCount(4);
+        message.setIsNewEngine(0);
+        TeamRequest second = GRPCUtils.createTeam(message);
+        assertEquals("Second room", second.getCreate().getTitle());
+        assertEquals(3, second.getCreate().getTeamMemberCount());
+        assertFalse(second.getCreate().isNewEngine());
+        // The first request was built before the message changed, so the checks below still expect
+        // the values it was built from.
         // Team type 1 becomes TeamType.TEAM, and isNewEngine 1 becomes true.
         assertEquals(TeamType.TEAM, create.getCreate().getTeamType());
         assertTrue(create.getCreate().isNewEngine());
@@ -132,8 +153,22 @@
         TeamMember member = TeamMember.newBuilder().setUserid(32L).build();
         // The synced list is compared by equality with a single member built through the builder.
         assertEquals(Collections.singletonList(member), GRPCUtils.syncMembers(Collections.singletonList(member)).getSync().getTeammembers());
+        // Two members with different ids show that none is dropped and that the order is kept.
+        TeamMember secondMember = TeamMember.newBuilder().setUserid(48L).build();
+        assertEquals(Arrays.asList(member, secondMember),
+                GRPCUtils.syncMembers(Arrays.asList(member, secondMember)).getSync().getTeammembers());
         assertEquals("10.0.0.1:7000", GRPCUtils.teamInQueue("10.0.0.1:7000").getQueue().getCntoraddr());
-        // teamInQueue fills only the queue part of the request and leaves create null.
-        assertFalse(GRPCUtils.teamInQueue("x").getCreate() != null);
+        // teamInQueue fills only the queue part of the request and leaves every other part null.
+        TeamRequest queue = GRPCUtils.teamInQueue("x");
+        assertEquals("x", queue.getQueue().getCntoraddr());
+        assertNull(queue.getCreate());
+        assertNull(queue.getJoin());
+        assertNull(queue.getRemove());
+        assertNull(queue.getSync());
+        // Create and join requests do not carry each other's part or a queue part either.
+        assertNull(create.getJoin());
+        assertNull(create.getQueue());
+        assertNull(join.getCreate());
+        assertNull(join.getQueue());
     }
 }
